Every picture the output reader decodes goes onto the queue at full resolution, however large it is. Consumers that only show previews pay for this: a few camera-sized pictures waiting in the queue can hold hundreds of megabytes.

Let whoever creates the reader optionally give a longest side in pixels. Larger pictures should arrive already reduced to it, in proportion and never below one pixel a side, as plain RGB or ARGB. Smaller ones stay untouched, never enlarged. Zero means no limit, and negative values are refused. A picture that cannot be reduced counts as undecodable. Existing callers must see no difference.

The class turns a stream into queue entries, and chunks that pass the size and index tests described at the top of the file become decoded images. In extractImage the decoded result is whatever BufferedImageFactory hands back, assigned straight to bufferedImage and returned. Nothing between decoding and returning looks at the dimensions, and the constructor takes only a queue and a reader, so a caller has no way to say that it wants something smaller.

That matters because compressed and decoded sizes are far apart. A 6000 by 4000 picture has 24,000,000 pixels, which at four bytes a pixel is 96 million bytes once decoded. The entries go into a BlockingQueue, so several of these can sit in memory while a consumer works on an earlier one. If the consumer is drawing previews, it probably scales each one down and throws the rest away, but only after the queue has carried the full weight.

The reader is the right place for the reduction, because it is the last point before an image starts waiting. Scaling in the consumer gives the same picture on screen but does nothing for the queue. I want to be honest about the limit of the gain: each picture is still decoded in full once, so the peak for a single picture stays and even grows slightly while a smaller copy is drawn. What shrinks is everything that waits.

I could ask the decoder for a reduced image instead and avoid the full decode. The file only ever calls the factory's constructor and getBufferedImage, and leaning on more of that library would tie the result to its sampling behaviour. Plain Java 2D drawing is enough, gives predictable dimensions and needs only Graphics2D and RenderingHints as new imports.

The option is one number, the longest allowed side, rather than a width and a height. With a single number, portrait and landscape pictures are treated alike, and the caller does not have to know the orientation in advance. It goes into a second constructor with three arguments. The present two-argument constructor stays and passes NO_SIDE_LIMIT, which is 0, so code that builds the task today compiles as before and gets the same images.

Zero is a natural way to say no limit when the value comes from a setting. A negative side has no meaning, and treating it silently as no limit would hide a mistake until memory ran short. The new constructor therefore throws IllegalArgumentException for it, in the thread that creates the task, where the error is easiest to trace.

Take the 6000 by 4000 picture with a limit of 1600. Under the present lines the returned image is 6000 by 4000, and there is no limit to give. Under the new lines the long side is 6000, the target width is 1600, and the target height is 4000 times 1600 over 6000, or 1066.67, which rounds to 1067. The queued image then has 1,707,200 pixels, about 6.8 million bytes at four bytes each instead of 96 million.

With the same limit, a 200 by 150 picture has a long side of 200, which is not above 1600, so limitSize returns the very object it was given. That is also what happens to every picture when the limit is 0. No copy is made and the pixel type is not altered in either case, which is the simplest guarantee I can give to present callers. A picture whose long side equals the limit exactly takes the same path.

Quality needs some care. Bilinear interpolation looks at a small neighbourhood of source pixels, so a single jump from 6000 to 1600 would skip many of them and leave jagged edges. I reduce in steps, never going below half of the previous size in one draw until the target is met. For the example the steps are 3000 by 2000 and then 1600 by 1067. The loop always ends, because each side is either at its target already or gets strictly smaller on every pass.

Extreme shapes are the case that breaks naive scaling. A strip of 10000 by 4 with a limit of 1000 would have a target height of 0.4, which rounds to 0, and BufferedImage refuses a zero dimension. Each target side is therefore held to at least 1, giving 1000 by 1. The proportion is slightly off there, but a thin picture is better than a failed one. The product is computed as a double, so large sides cannot overflow an int.

The smaller copy needs an image type of its own. Reusing the source type is tempting, but a custom type cannot be passed to that BufferedImage constructor, and an indexed palette would spoil the interpolated colours. I pick TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. A greyscale picture that gets reduced thus arrives as RGB, which looks the same for display, but it is a visible difference, so the constructor's documentation states it.

Failure handling falls out of where the call sits. I wrap the factory result in limitSize within the same assignment, so bufferedImage is set only once both decoding and reducing have succeeded. If drawing throws, the existing handlers catch it, including the outer one for Throwable that covers running out of memory, and the method returns null. The comment there says run turns null into a text entry with the same index, and that stays true. Assigning first and scaling afterwards would let an oversized picture slip through on failure, which is exactly what the caller asked not to get.

One consequence is worth accepting openly: a consumer that sets a limit no longer learns the picture's real dimensions from the image. The entry is built from an image and an index, and I do not want to widen it for this. Anyone who needs the true size can leave the limit at zero, or probably obtain it through the text output. The comments at the top of the file and on extractImage have to mention the limit, since decoding is no longer the whole story.

Tests should feed an encoded picture through the task and check the queued image. I would pin 6000 by 4000 at 1600 giving 1600 by 1067, the portrait counterpart giving 1067 by 1600, a small picture keeping its size, the 10000 by 4 strip giving 1000 by 1, and a transparent picture still having alpha after reduction. The two-argument constructor and an explicit 0 should both leave a large picture at its full size, and -1 should throw. Exact pixel values are not worth asserting, because interpolation may differ slightly between platforms.

@@ -1,15 +1,18 @@
 /*
  * Reads a character stream, splits it at the ExifToolRunner.EMPTY_BYTES marker, and queues each
  * chunk as an ImageEntry tagged with the index read after the marker. Chunks of at least 250 bytes
- * with an index up to 20000 are decoded into images; other chunks are queued as text. Interruption
- * queues an entry with index -1 and stops, and the reader and buffer are closed on every exit.
+ * with an index up to 20000 are decoded into images; other chunks are queued as text. If a longest
+ * side is set, larger images are scaled down to it before they are queued. Interruption queues an
+ * entry with index -1 and stops, and the reader and buffer are closed on every exit.
  */
 package unnamed;
 
 import com.twelvemonkeys.image.BufferedImageFactory;
 import com.twelvemonkeys.image.ImageConversionException;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -23,6 +26,15 @@
 
 public class OutputReaderTask implements Runnable
 {
+    /**
+     * Value of maxImageSide that leaves every image at its decoded size.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Longest side in pixels that a queued image may have, or NO_SIDE_LIMIT.
+     */
+    private final int maxImageSide;
     private BufferedReader reader;
     private BlockingQueue<ImageEntry> queue;
     /**
@@ -30,10 +42,33 @@
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    /**
+     * Creates a task that queues every image at its decoded size.
+     */
     public OutputReaderTask(BlockingQueue<ImageEntry> queue, BufferedReader reader)
     {
+        this(queue, reader, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates a task that scales large images down before queueing them.
+     *
+     * @param queue        receives the entries
+     * @param reader       the output to read; it is closed when the task ends
+     * @param maxImageSide longest side in pixels of a queued image, or 0 for no limit. Images
+     *                     within the limit are queued as decoded. Larger ones keep their
+     *                     proportions and become RGB, or ARGB if they have alpha.
+     * @throws IllegalArgumentException if maxImageSide is negative
+     */
+    public OutputReaderTask(BlockingQueue<ImageEntry> queue, BufferedReader reader, int maxImageSide)
+    {
+        if (maxImageSide < 0)
+        {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
         this.queue = queue;
         this.reader = reader;
+        this.maxImageSide = maxImageSide;
     }
 
     public void run()
@@ -160,6 +195,10 @@
             }
         }
 
+    /**
+     * Decodes the image that starts at offset i of a chunk and applies the side limit to it.
+     * Returns null if the image can not be decoded or scaled.
+     */
     private BufferedImage extractImage(byte[] bytes, int i) throws ImageConversionException, IOException
     {
         // Copies from offset i up to the end minus the marker length, which drops the trailing
@@ -173,9 +212,10 @@
         {
             try
             {
-                // Any conversion failure is logged and yields null, which run turns into a text
-                // entry with the same index.
-                bufferedImage = new BufferedImageFactory(image).getBufferedImage();
+                // Any conversion or scaling failure is logged and yields null, which run turns
+                // into a text entry with the same index. The variable is set only after both
+                // succeed, so an image above the limit is never returned.
+                bufferedImage = limitSize(new BufferedImageFactory(image).getBufferedImage());
             }
             catch (Exception e)
             {
@@ -187,4 +227,63 @@
         }
         return bufferedImage;
     }
+
+    /**
+     * Scales an image down so that its longest side equals maxImageSide. An image that is within
+     * the limit already, or any image if there is no limit, is returned as it is.
+     */
+    private BufferedImage limitSize(BufferedImage image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxImageSide == NO_SIDE_LIMIT || longSide <= maxImageSide)
+        {
+            return image;
+        }
+        int targetWidth = scaleSide(width, longSide);
+        int targetHeight = scaleSide(height, longSide);
+        BufferedImage result = image;
+        // Bilinear drawing skips source pixels when it shrinks by more than half, so large
+        // reductions go in steps. 6000x4000 with a limit of 1600 becomes 3000x2000, then 1600x1067.
+        do
+        {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            result = drawScaled(result, width, height);
+        }
+        while (width != targetWidth || height != targetHeight);
+        return result;
+    }
+
+    /**
+     * Returns the length of a side after scaling longSide to maxImageSide, but at least 1, since
+     * the short side of a very thin image would otherwise round to 0.
+     */
+    private int scaleSide(int side, int longSide)
+    {
+        return (int) Math.max(1L, Math.round((double) side * maxImageSide / longSide));
+    }
+
+    /**
+     * Draws an image into a new one of the given size, keeping transparency if there is any.
+     */
+    private BufferedImage drawScaled(BufferedImage source, int width, int height)
+    {
+        int type = source.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaled = new BufferedImage(width, height, type);
+        Graphics2D graphics = scaled.createGraphics();
+        try
+        {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return scaled;
+    }
 }
